Every goods tile built on the shared base holder always shows the buy button. Some home-page sections only need the picture, name and price, and send the user to the detail page to buy. There is no way to build a tile without the cart button short of copying the whole binding logic. Tiles should be able to opt out of the buy button, either when the holder is created or later. Existing tiles must keep showing it and behave exactly as today. A tile without the button must never send an add-to-cart broadcast.

Today the base holder binds the image, name, prices, corner badge and sold-out overlay. It finishes with the buy button. When stock is above 0 and the dispatch type is not "2", it enables btnBuy, and otherwise it disables it. It never touches the button's visibility, so the button is always on screen. Whether it is shown depends only on the layout that a subclass passes as resId. The add-to-cart handler builds an intent, puts the first SKU number into it and sends a local broadcast. It checks nothing about whether the tile is meant to offer buying.

That leaves a gap for any section whose tiles should be browse-only. The only way to get one today is a layout without the button. But the binding class requires btnBuy, so every layout must contain it. A subclass would have to hide it itself after every setData and keep the enabled state in step. That is fragile, because setData sets the enabled state on every bind and knows nothing of such a choice.

What I want is an option that belongs to the holder. It is a boolean that says whether the buy button is shown, and it defaults to true, so the existing subclasses and their callers change nothing. Both subclasses only extend the base class. They probably call the three-argument constructor, and that constructor stays with the same signature and meaning. It simply delegates to a new four-argument overload with true. A subclass that wants browse-only tiles passes false there. Code that decides per section at runtime can use a setter instead.

I considered making the choice a protected method that subclasses override. That works only for subclasses, though, and it forces a new class for what is really a per-instance setting. A constructor argument plus a setter covers both the static case and the dynamic one.

The constructor only stores the flag and does not touch btnBuy. I do not want to depend on whether the base ViewHolder binds the views in its own constructor. That is probably so, but it still has to be checked. setData runs after binding in any case, so applying the choice there is safe. For the setter I apply the change at once only when the holder already has an item. I check `item != null`, the same field that onClick and addCart read. If no item has been bound yet, the next setData picks up the flag.

To avoid duplicating the stock and dispatch check, I move the buy-button part of setData into a private method, bindBuyButton, which takes the goods entry. setData calls it in the place where the inline block stood, so the order of work in setData is unchanged. The setter calls the same method, so re-applying the option does exactly what a fresh bind would. When the option is off, the method sets the button to GONE, disables it, and returns before the stock check. When it is on, the method first sets the button back to VISIBLE. This matters for recycled holders. If the flag is switched back on, a reused tile must not stay hidden from an earlier state. That follows the header comment's promise that setData resets optional parts so nothing carries over. After that it runs the unchanged condition: stock above 0 and `!"2".equals(data.getDispatchType())`. The original Chinese comment about that condition moves along with it.

I use GONE rather than INVISIBLE because a browse-only tile has no reason to reserve space for a button it never shows. One risk is that a layout may anchor other views relative to btnBuy. In a RelativeLayout, an anchor that is GONE is treated specially, and the price text would probably shift. The two existing layouts should be checked before a section actually turns the option off. The default path keeps VISIBLE, so nothing moves for current screens.

In addCart I add an early return when the option is off. A GONE view does not receive touch events, so in normal use the handler will not run. However, the generated binding calls target.addCart() from a click listener. performClick or accessibility actions could still reach it in odd cases. For a browse-only tile, "never sends the broadcast" should hold in the handler itself, not only in the view state. I deliberately do not add a check on btnBuy.isEnabled() there. That would change today's behaviour for programmatic clicks on shown tiles, and the task does not ask for it.

Two examples. Take goods with stock 3 and dispatch type "1" on a holder built with the three-argument constructor. Today btnBuy is enabled and visible, and a tap broadcasts the first SKU number. Afterwards the flag is true, bindBuyButton sets VISIBLE and then enabled, and the tap broadcasts the same way. Now take the same goods on a holder built with showBuyButton false. Today that holder cannot exist. Afterwards btnBuy is GONE and disabled, a forced call to addCart returns before the intent is created, and a tap on rlParent still opens the detail URL. With stock 0 or dispatch type "2" and the option on, the button stays visible but disabled, as now.

Edge cases for the setter are these. Calling setShowBuyButton(false) on a bound holder hides the button immediately. Calling setShowBuyButton(true) afterwards makes it visible again and recomputes the enabled state from the current item, using the same rule. Calling either before any setData only stores the value. I also add a plain getter, isShowBuyButton, so adapters can read the current choice. The class header comment gains a sentence about the option, so it still describes the tile fully.

A test should pin down several things. The default constructor leaves btnBuy visible, with enabled state following the stock and dispatch rule: stock 3 with type "1" or null is enabled, and stock 3 with type "2" or stock 0 is disabled. A holder with the option off shows the button as GONE and disabled whatever the stock is, and calling addCart sends no broadcast. Switching the option on after a bind restores visibility and the correct enabled state. It should also cover a recycled holder that goes from the option off to on across two setData calls, so the reset behaviour is not broken by the change.

@@ -4,7 +4,8 @@
  * each view from the goods entry and resets the optional price and corner badge before deciding
  * whether to show them, so recycled holders carry nothing over. A tap on the tile opens the detail
  * URL, and the buy button broadcasts the first SKU number locally. Both handlers read the item
- * held by the base class.
+ * held by the base class. A holder can also be built or switched to hide the buy button, for
+ * browse-only tiles; the button is then gone and disabled, and its handler sends nothing.
  */
 package com.brilevel.bnmall.ui.mainscreen.homepage.viewholder;
 
@@ -43,13 +44,41 @@
     @BindView(R.id.btnBuy)
     ImageView btnBuy;
 
+    /**
+     * Whether this tile shows the buy button. Defaults to true so existing tiles keep it.
+     */
+    private boolean showBuyButton = true;
+
 
     /**
      * resId is the layout to inflate, and it must contain every id the binding class requires.
      */
     public BaseGoodsItemViewHolder(Context context, ViewGroup parent, int resId) {
+        this(context, parent, resId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; showBuyButton false hides btnBuy for every item this
+     * holder binds, and the add-to-cart handler then sends nothing.
+     */
+    public BaseGoodsItemViewHolder(Context context, ViewGroup parent, int resId, boolean showBuyButton) {
         super(context, parent, resId);
+        this.showBuyButton = showBuyButton;
+    }
 
+    /**
+     * Shows or hides the buy button. When the holder already holds an item the button is updated
+     * at once; otherwise the choice takes effect at the next setData.
+     */
+    public void setShowBuyButton(boolean showBuyButton) {
+        this.showBuyButton = showBuyButton;
+        if (item != null) {
+            bindBuyButton(item);
+        }
+    }
+
+    public boolean isShowBuyButton() {
+        return showBuyButton;
     }
 
     public void setData(ResponseHomePageStorageQry.DatasBean.GoodsListBean data) {
@@ -85,6 +114,20 @@
         } else {
             ivGoods.setSaleOutView(true);
         }
+        bindBuyButton(data);
+    }
+
+    /**
+     * Hides and disables btnBuy when the option is off. Otherwise shows it and enables it only for
+     * goods that can be bought, so a recycled tile never keeps an earlier visibility.
+     */
+    private void bindBuyButton(ResponseHomePageStorageQry.DatasBean.GoodsListBean data) {
+        if (!showBuyButton) {
+            btnBuy.setVisibility(View.GONE);
+            btnBuy.setEnabled(false);
+            return;
+        }
+        btnBuy.setVisibility(View.VISIBLE);
         //库存大于0且配送方式不为2，则可以进行购买,否则，不可以点击
         if (data.getStock() > 0 && !"2".equals(data.getDispatchType())) {
             // Reached, for example, for stock 3 with dispatch type "1" or null, since "2".equals
@@ -93,7 +136,6 @@
         } else {
             btnBuy.setEnabled(false);
         }
-
     }
 
 
@@ -105,6 +147,10 @@
 
     @OnClick(R.id.btnBuy)
     public void addCart() {
+        // A browse-only tile adds nothing, even if a click reaches this handler.
+        if (!showBuyButton) {
+            return;
+        }
         Intent intent = new Intent("com.brilevel.bnmall.action.add_goods_to_cart");
         // LocalBroadcastManager keeps the intent inside this app's process. The extra carries the
         // number of the first SKU entry.
